A candidate can edit the description of a certificate and leave the screen without saving, and the view model has no way to tell that anything would be lost. It should be able to say, at any moment, whether the description differs from what was last loaded or successfully saved, so the screen can ask before closing. An absent description and an empty one count as the same. It should also let the screen abandon the edits and return to the certificate the server holds; if that fails, the edits stay. Loading and saving otherwise behave as today.

The view model keeps one certificate in mCertificate. A successful load puts result.data.data there, and a successful save only forwards the server's message. Nothing remembers what the description was at either moment, so once the user has typed, the earlier text is gone and no question about unsaved work can be answered.

Take a certificate that loads with the description "Java course" and is changed on screen to "Java course 2020". Under the present lines the only value held is the edited one, and the fragment has nothing to compare it with. With the new lines, savedDescription still holds "Java course", so hasUnsavedChanges() returns true. After a successful save it holds "Java course 2020" and the answer becomes false.

I keep the description as a separate string and not a second reference to the certificate. The form probably writes into the same Certificate object through data binding, so a kept reference would change along with the edits and always compare equal. For the same reason I make this a function and not another LiveData: an edit made inside the object sets no new value on mCertificate, so an observer would not hear of it. Asking at the moment of leaving gives the right answer either way. The comparison covers the description only, which is the field validation already cares about, and the comments say so plainly.

A missing description has to be treated with care. If the server returns null, and the user types a word and deletes it again, the form probably leaves an empty string behind. A strict comparison would call that an unsaved change although nothing visible differs. The small helper descriptionOf turns both null and "" into "", and it accepts a missing certificate as well. So before the first load has delivered anything, both sides are "" and hasUnsavedChanges() returns false, which is right because there is nothing to lose.

Saving needs the text that was submitted, not the text present when the answer arrives. If "Java course 2020" is sent and the user adds " advanced" while the request runs, reading the description afterwards would mark the longer text as saved when it probably never reached the server. I therefore read it before the repository call and store that copy on Success. The later addition then still counts as unsaved. A DataError leaves savedDescription alone, so a rejected save keeps the warning in place.

Order matters in two spots. setValue on a LiveData can call its active observers right away, so I update savedDescription before mCertificate on load and before message on save. An observer that closes the screen on the success message then does not meet a false warning. The property also has to be declared above init: that block starts the load, and a property initialiser placed below it could overwrite a value the load had already stored, depending on how the coroutine is dispatched.

For abandoning edits I fetch the certificate again and do not write the old description back. Writing it back would need the field to be assignable, which this class never relies on, and would restore only that one field. Loading again replaces the whole object and gives observers a new value to show. The cost is a request, and a failed one leaves both the edited certificate and savedDescription as they were, so the edits are not lost and are still reported. I do not skip the request when the description is unchanged, because other fields could have been edited without the comparison noticing.

A discard can overlap a save that is still running. If the fresh certificate arrives first and the save then succeeds, storing the submitted text would describe an object no longer on screen. The save therefore updates savedDescription only while mCertificate still holds the certificate it sent, compared by identity. In the opposite order the load simply sets both values together. What the server returns in such an overlap depends on its own timing, but the comparison always matches the certificate being displayed.

Existing callers keep what they have: the fragment calls updateCertificate() with no arguments, and its validation, its repository call and its message stay as they are. Tests should pin down that a load followed by an edit reports a change, that null and "" do not, that Success clears the state and DataError does not, and that text typed during a save remains unsaved. For discarding, one test should check that the loaded certificate replaces the edited one, and another that a DataError leaves the edits in place. The fragment still has to ask the question when the user leaves, which is separate work.

@@ -2,6 +2,9 @@
  * Holds the certificate being edited, loads it when created and saves it on request through
  * UserRepository. Both calls run in a coroutine, set loading around the repository call, and
  * report into the shared message and error LiveData that the fragment observes.
+ *
+ * It also remembers the description last loaded or saved, so that the screen can ask whether
+ * there are unsaved changes, and can load the certificate again to discard them.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.certificate
 
@@ -21,6 +24,10 @@
 class CVCertificateViewModel(private val userRepository: UserRepository) : BaseViewModel() {
     val mCertificate = MutableLiveData<Certificate>()
 
+    // The description as last loaded or successfully saved. It is a copy of the text, because the
+    // certificate itself may be edited in place. Declared before init, which starts the load.
+    private var savedDescription = ""
+
     init {
         getMyCertificate()
     }
@@ -34,7 +41,10 @@
                 if (result is UseCaseResult.Success) {
                     // Success unwraps the nested data field, DataError forwards its message, and
                     // any other result changes nothing.
-                    mCertificate.value = result.data.data
+                    val certificate = result.data.data
+                    // Set before the certificate, so its observers already see no unsaved changes.
+                    savedDescription = descriptionOf(certificate)
+                    mCertificate.value = certificate
                 } else if (result is UseCaseResult.DataError) {
                     error.value = result.data?.message
                 }
@@ -51,10 +61,17 @@
             try {
                 // A missing certificate ends the coroutine here, before loading is set.
                 val certificate = mCertificate.value ?: return@launch
+                // Read before the call, so text typed while it runs still counts as unsaved.
+                val submittedDescription = descriptionOf(certificate)
                 loading.value = true
                 val response = userRepository.updateCertificate(certificate)
                 loading.value = false
                 if (response is UseCaseResult.Success) {
+                    // A discard may have replaced the certificate in the meantime; the description
+                    // stored by that load is then the one to keep.
+                    if (mCertificate.value === certificate) {
+                        savedDescription = submittedDescription
+                    }
                     message.value = response.data.data?.message
                 } else if (response is UseCaseResult.DataError) {
                     error.value = response.data?.message
@@ -64,6 +81,29 @@
                 onError(e)
             }
         }
+    }
+
+    /**
+     * Tells whether the description differs from the one last loaded or successfully saved. Only
+     * the description is compared, and a null description equals an empty one.
+     *
+     * This is a function and not LiveData, because an edit inside the certificate does not make
+     * mCertificate emit.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return descriptionOf(mCertificate.value) != savedDescription
+    }
+
+    /**
+     * Replaces the edited certificate with the one the server holds. If loading fails, the edits
+     * stay and are still reported as unsaved.
+     */
+    fun discardChanges() {
+        getMyCertificate()
+    }
+
+    private fun descriptionOf(certificate: Certificate?): String {
+        return certificate?.description.orEmpty()
     }
 
     private fun isValidate(): Boolean {
